Reading the adjustment for one pair of glyph classes from a loaded class-based pair table is clumsy. The only way in is to ask for every pair set, index it by the first class, then index again by the second. That builds a new array of all the sets for a single cell, and every caller has to do its own range check. Please let callers ask the table directly for the adjustment of a given first and second class, with null as the answer when either class lies outside the grid. Existing ways of reading the table must keep working unchanged.

The table is a grid: one row per first-glyph class, one cell per second-glyph class. The header comment says a cell is read as getPairSets()[class1].getPairs()[class2], and nothing more direct exists. getPairSets() answers with pairSets.toArray(new PairSet[0]), so each call builds an array holding every row even when the caller wants one adjustment. I know that PairPositioningApplier compares both classes with getClass1Count() and getClass2Count() and then uses exactly that chain to fetch a single PairAdjustment.

So the need is an accessor in the terms the table itself uses: two class numbers in, one adjustment out. It belongs here because this class knows the shape of the grid and reads it. The range check belongs here too. A class number comes from a class definition table, while the grid size comes from the counts in the header, so the two can probably disagree in a badly made font, and a caller that forgets the comparison gets an ArrayIndexOutOfBoundsException.

Holding one array and returning it from getPairSets() every time would remove the copying, but it would hand callers the table's own storage, where today they get an array they may alter freely. It would also leave the double indexing and the range check with each caller. Having the new accessor go through getPairSets() internally would tidy the call site and keep the copy. I prefer to keep the rows in a private two-dimensional array next to pairSets and index that. The price is one extra array of references per first class; the PairAdjustment objects themselves are shared with the pair sets.

The rows can be taken from what load already collects. When a row is finished, currentClass1Pairs holds its adjustments in class 2 order, so the same toArray pattern turns it into an array just before the list goes into its PairSet. I gather the rows in a local variable and assign the field only after the last row, so the grid is either empty or complete. No additional read happens, which matters because the records are consumed in sequence from the reader.

Take the sizes the comment in load mentions, class counts of 2 and 3, giving 6 adjustments. For classes 1 and 2, the present chain builds an array of two pair sets, picks the second and then takes the third entry of its pairs. The new accessor goes straight to row 1, cell 2, and returns the same PairAdjustment that was put in the list for that row. For classes 2 and 0, the present chain fails when it indexes a two-element array with 2. The new accessor finds that 2 is not below the number of rows and returns null.

The bounds are taken from the arrays rather than from the count fields. That way a table that has not been loaded, or whose loading stopped halfway, answers null for everything, because the field starts as an array with no rows. A negative class number also gives null. If the second count is zero, each row is an empty array and every lookup gives null. Null keeps one meaning: inside the grid there is always an object, since load creates a PairAdjustment for each cell even if both of its values are null. The Javadoc should say this, so nobody reads null as "no value records".

getPairSets() keeps its signature, its body and its habit of returning a fresh array, so the applier compiles and behaves as it does now. Moving the applier to the new accessor is a sensible follow-up, but a separate one. The header comment has to change, as it presents the double indexing as the way to read a cell; it should name both routes and still say which one the applier uses.

A test should load a small table with counts 2 and 3 and check that for all six class pairs the new accessor returns the same instance as the old chain. It should then pin null for first class 2, for second class 3, for a negative value in either position, and for a table on which load has not run.

@@ -1,7 +1,8 @@
 /*
  * Loads a class-based pair adjustment subtable: value formats, two class definition tables, their
- * class counts and a class1Count by class2Count grid of value records. PairPositioningApplier
- * reads one grid cell as getPairSets()[class1].getPairs()[class2].
+ * class counts and a class1Count by class2Count grid of value records. One grid cell is read with
+ * getPairAdjustment(class1, class2), or as getPairSets()[class1].getPairs()[class2], which is what
+ * PairPositioningApplier does.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -24,6 +25,11 @@
 	 * One PairSet per first-glyph class, each holding class2Count adjustments in class 2 order.
 	 */
 	private List<PairSet> pairSets = new List<PairSet>();
+	/**
+	 * The same adjustments as in pairSets, indexed by first class and then by second class. It has
+	 * no rows until the whole grid has been read.
+	 */
+	private PairAdjustment[][] adjustmentGrid = new PairAdjustment[0][];
 
 	PairPositioningFormat2Table(long offset, int format) {
 		super(offset, format);
@@ -57,6 +63,31 @@
 		return class2Count;
 	}
 
+	/**
+	 * Returns the adjustment for one pair of glyph classes without copying the pair sets.
+	 *
+	 * @param class1 class of the first glyph, as given by the first class definition table
+	 * @param class2 class of the second glyph, as given by the second class definition table
+	 * @return the adjustment of that grid cell, or null if either class lies outside the grid. A cell
+	 *         inside the grid is never null, even when it holds no value for either glyph.
+	 */
+	public PairAdjustment getPairAdjustment(int class1, int class2) {
+		if (class1 < 0 || class1 >= adjustmentGrid.length) {
+			return null;
+		}
+
+		PairAdjustment[] row = adjustmentGrid[class1];
+		if (class2 < 0 || class2 >= row.length) {
+			return null;
+		}
+
+		return row[class2];
+	}
+
+	/**
+	 * Returns all pair sets in class 1 order, in a new array on each call. Use getPairAdjustment to
+	 * read a single cell.
+	 */
 	public PairSet[] getPairSets() {
 		return pairSets.toArray(new PairSet[0]);
 	}
@@ -84,6 +115,7 @@
 		// records.
 		class1Count = TypeHelper.toCount(reader.readUShort(), 8);
 		class2Count = TypeHelper.toCount(reader.readUShort(), 8);
+		PairAdjustment[][] gridRows = new PairAdjustment[class1Count][];
 
 		// Each ValueFormat starts at reader.getPosition(), so the grid is read straight after the
 		// header, before the nested tables are loaded.
@@ -108,8 +140,12 @@
 				currentClass1Pairs.addItem(new PairAdjustment(value1, value2));
 			}
 
+			gridRows[i] = currentClass1Pairs.toArray(new PairAdjustment[0]);
 			pairSets.addItem(new PairSet(currentClass1Pairs));
 		}
+
+		// Published only now, so that getPairAdjustment never meets a half-read grid.
+		adjustmentGrid = gridRows;
 
 		// Coverage and class tables are built from the subtable start and their header offsets.
 		coverage = OtTable.<CoverageTable>readTable(new CoverageTable(
